An order row can show the wrong action button. When a finished, unreviewed order has a receive_time that cannot be parsed, its row keeps whatever button the recycled view showed before. That can include a live 取消订单 button, and tapping it cancels a different order. Every row should show only the action that fits its own order, and otherwise show none.

The adapter reuses row views, and every row shares the single cancelText view for both actions. Each status branch in getView is meant to leave that button right for the current order. In the branch for "已完成" orders without a score, the button is only touched when receive_time is empty, when it parses and is under 30 days old, or when it parses and is older. If dateFormat.parse throws a ParseException, the catch block just prints the stack trace. The button keeps its previous visibility, label and click listener. Those all come from whatever order the row last displayed.

Here is a concrete case. A row first binds order A, which is "已提交" with cancel_status 0. It shows 取消订单, and its listener opens the cancel dialog for A.code. The row is then recycled for order B, which is "已完成" with has_score false and a receive_time of "2024/05/01 10:00". That value does not match "yyyy-MM-dd HH:mm:ss", so parsing throws. B's row still shows 取消订单. The label check in the old listener still passes, so tapping it asks the activity to cancel A. With the fix, the same input leaves B's button hidden with no listener. For a valid receive_time such as 36 hours ago, daysBetween gives 1. That is under 30, so 去评价 still shows and opens B's evaluation, as it does today.

I could add a setVisibility(View.GONE) in the catch block. That only plugs this one hole and keeps the fragile pattern where every branch has to clean up after the previous order. Instead I reset the shared button once per bind, before the status branches run. It becomes hidden and its click listener is set to null. Then each branch only has to turn the button on when it has an action to offer. This also removes the stale listener that is left on a hidden button. The explicit GONE calls in the review branch and the final else become redundant, so I drop them. The review branch becomes a plain guarded attempt to show 去评价, with the parse failure still only logged. I update the comment so it says the button stays hidden in that case.

The cancel branch is unchanged. It still sets its own visibility, text and listener for each cancel_status, including hiding the button for status 2. Rows with any other status now rely on the reset to stay hidden, which is the same result the old else produced. Setting the listener to null is safe here because the button is hidden until a branch installs a new one.

A test should bind a recycled row first to a cancellable submitted order and then to a finished, unscored order with a malformed receive_time. It should assert that the button is GONE and that clicking the row's cancelText does not reach cancelOrder. It should also check that an empty receive_time and one 30 or more days old stay hidden, and that a recent one still shows 去评价.

@@ -172,6 +172,12 @@
                     activity.openOrderDetail(order.code);
                 }
             });
+
+            // A recycled row still carries the last order's button visibility and click listener.
+            // Reset them first so any branch below that offers no action leaves the button hidden,
+            // and a tap can never act on the order the row showed before.
+            holder.cancelText.setVisibility(View.GONE);
+            holder.cancelText.setOnClickListener(null);
 
             // The exact status_show text from the server decides which action the shared
             // cancelText button offers.
@@ -229,14 +235,10 @@
 
             } else if (order.status_show.equals("已完成") && !order.has_score) {
 
-                // A receive_time that doesn't match dateFormat throws a ParseException, which is
-                // only logged.
-                try {
-                    if (TextUtils.isEmpty(order.receive_time)) {
-                        holder.cancelText.setVisibility(View.GONE);
-
-                    } else {
-
+                // The button stays hidden when receive_time is empty, 30 or more days old, or
+                // doesn't match dateFormat; a ParseException is only logged.
+                if (!TextUtils.isEmpty(order.receive_time)) {
+                    try {
                         long receiveTime = dateFormat.parse(order.receive_time).getTime();
                         long now = new Date().getTime();
                         // 收货时间在30内时，显示评价
@@ -249,18 +251,13 @@
                                     activity.openEvaluation(order.code);
                                 }
                             });
-                        } else {
-                            holder.cancelText.setVisibility(View.GONE);
                         }
+                    } catch (ParseException e) {
+                        e.printStackTrace();
                     }
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
-
-            } else {
-                // Every other status has no row action.
-                holder.cancelText.setVisibility(View.GONE);
-            }
+            }
+            // Every other status has no row action, so the button stays hidden from the reset.
 
             return v;
         }
